The conversion helper class states several of its rules more than once. The text-to-date and text-to-number conversions each carry their own copy of the failure handling. Date formats are built separately for writing and for reading. The number that stands for true is written out independently in each direction of the boolean conversion. A later fix to one copy can easily miss the other. Please have each of these rules stated in a single place, so the conversions cannot drift apart. Callers must notice nothing: results, exceptions, log texts and method signatures all stay as they are.

The two AsSafe conversions share a skeleton. Each declares a `result` set to null, tries the real conversion, catches `Throwable`, checks that `appLogger` is present, calls `logError` with `TAG`, a message and the exception, and finally returns `result`. Only the conversion itself and the method name inside the message differ. The promise that a failure is logged if possible and turned into null is therefore written out twice.

Two smaller repetitions sit beside it. `convertDateToStr` and `convertStrToDateAsSafe` each construct their own `SimpleDateFormat` from a pattern, and the reason for building a fresh one every time is explained only on the writing side. `convertIntegerToBoolean` compares with a literal 1 while `convertBooleanToInt` returns a literal 1, and nothing ties the two together although they are halves of one encoding.

None of this gives a wrong answer today. The cost lies in upkeep: a change to the log message, to how a format is set up or to the number for true has to be made twice, and the compiler says nothing if one half is forgotten. I want one statement of each rule while every observable result stays put.

For the failures I pull out only the reporting, into a private `logConvertFailure` that takes the logger, the public method's name, the value and the exception. It holds the null check on the logger and assembles the message as the method name, a colon, a space and the value. Each conversion keeps its own try and catch, returns straight from the try on success and returns null after reporting. The mutable `result` variable then has no job left and goes away.

The bigger alternative is a shared runner that takes the conversion as a `Callable` and owns the try and catch as well. It would remove slightly more repetition, but each caller would have to wrap one or two lines of work in a callback object and pass the value along twice. With only two conversions of this sort, that is more machinery than the duplication it replaces. A visible try with a two-line catch is easier to read, and a third conversion could still reuse the reporting.

For dates, a private `createDateFormat` builds the new instance and turns lenient off. Both explanations move there: why an instance is not shared between threads, and why a month of 13 must be rejected. The remark that a null date throws stays in `convertDateToStr`, and the remark that `parse` may stop before the end of the text stays in the reading method, since each belongs to one direction only.

That does mean the writing side now gets a format with lenient off, which it does not have today, so I have to be sure this is harmless. Leniency governs how calendar fields are turned into a moment, which is what parsing does. Formatting goes the other way: it starts from a `Date`, which is already a definite moment, and derives valid fields from it. There is no out-of-range field to reject, so the text produced is the same. I note this beside the setting, because a reader could reasonably wonder about it.

Take "2024-13-05 10:00:00" with the pattern "yyyy-MM-dd HH:mm:ss". Under the present lines the strict format throws on month 13, the catch logs "convertStrToDateAsSafe: 2024-13-05 10:00:00" when there is a logger, and null comes back. Under the new lines `createDateFormat` supplies the same strict format, `parse` throws in the same way, the helper assembles exactly that message, and the method returns null. With "2024-12-05 10:00:00 extra" both versions return the date and ignore the trailing word.

On the number side, " 42 " is trimmed and gives 42 before and after. The text "4x" fails in `Long.valueOf`, logs "convertStrToLongAsSafe: 4x" and gives null in both. A null value throws on `trim()` inside the try, so it still ends as null with the message "convertStrToLongAsSafe: null". Because the format is still created inside the try as well, a bad or null pattern in the reading method is likewise reported and not thrown.

The exceptions from `convertDateToStr` need the same care, since that method has no catch. A null or invalid pattern still fails while the format is being constructed, and a null date still fails in `format`. The order is unchanged too: the pattern is looked at before the date, so a call with both null fails on the pattern as it does now.

For booleans I add private constants `TRUE_AS_INT` and `FALSE_AS_INT`, with the values 1 and 0. Strictly only the first is repeated, but naming one half of the pair and leaving a bare 0 beside it would read oddly. They are primitive `int` constants on purpose: comparing an `Integer` with a primitive unboxes it, whereas a boxed constant would turn the check into a comparison of references. So 1 still gives true, 0, 2 and null still give false, and the null check still comes before the unboxing.

Nothing public changes its name, parameters or return type, including the differing position of the logger in the two AsSafe methods. That inconsistency is tempting to tidy, but much of the program fetches the shared instance through `getInstance()` and probably depends on these signatures, so it stays. The new helpers and constants are private, because they exist only to keep this class consistent with itself, and no new import is needed.

A test should pin the behaviour that both versions must share. With a recording logger, an impossible month and a non-numeric text should each give null and exactly one logged error with the full message and the original exception; with a null logger the same inputs should quietly give null. A date written with the default pattern and read back should match to the second, since that pattern carries no milliseconds. Finally, true and false should survive the trip through an int and back, and 2 and null should both read as false.

@@ -21,6 +21,12 @@
     private static final String TAG = ConvertUtils.class.getName();
 
     public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The numbers that stand for true and false; only TRUE_AS_INT reads back as true.
+     */
+    private static final int TRUE_AS_INT = 1;
+    private static final int FALSE_AS_INT = 0;
 
     private static final ConvertUtils INSTANCE = new ConvertUtils();
 
@@ -55,47 +61,36 @@
     }
 
     public String convertDateToStr(Date date, String pattern) {
-        // Builds a new SimpleDateFormat on each call, since one instance must not be shared
-        // between threads; a null date throws.
-        return new SimpleDateFormat(pattern).format(date);
+        // A null date throws.
+        return createDateFormat(pattern).format(date);
     }
 
     /**
      * The date in the text, or null when it does not fit the pattern.
      */
     public Date convertStrToDateAsSafe(String value, String pattern, IAppLogger appLogger) {
-        Date result = null;
         try {
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
-            // Strict parsing: with lenient off, a month of 13 is rejected instead of rolling into
-            // the following year.
-            format.setLenient(false);
             // parse reads from the start of the text and may stop before its end, so text after a
             // valid date is accepted.
-            result = format.parse(value);
+            return createDateFormat(pattern).parse(value);
         } catch (Throwable ex) {
-            if (appLogger != null) {
-                appLogger.logError(TAG, "convertStrToDateAsSafe: " + value, ex);
-            }
+            logConvertFailure(appLogger, "convertStrToDateAsSafe", value, ex);
+            return null;
         }
-        return result;
     }
 
     /**
      * The number in the text, or null when the text is not a number.
      */
     public Long convertStrToLongAsSafe(IAppLogger appLogger, String value) {
-        Long result = null;
         try {
             // trim allows surrounding spaces, so " 42 " gives 42; a null value throws inside the
             // try, which is logged when a logger is given, and null is returned.
-            result = Long.valueOf(value.trim());
+            return Long.valueOf(value.trim());
         } catch (Throwable ex) {
-            if (appLogger != null) {
-                appLogger.logError(TAG, "convertStrToLongAsSafe: " + value, ex);
-            }
+            logConvertFailure(appLogger, "convertStrToLongAsSafe", value, ex);
+            return null;
         }
-        return result;
     }
 
     /**
@@ -103,11 +98,11 @@
      */
     public boolean convertIntegerToBoolean(Integer value) {
         // The null check comes first, so the unboxing on the right never meets null.
-        return value != null && value == 1;
+        return value != null && value == TRUE_AS_INT;
     }
 
     public int convertBooleanToInt(boolean value) {
-        return value ? 1 : 0;
+        return value ? TRUE_AS_INT : FALSE_AS_INT;
     }
 
     /**
@@ -119,4 +114,27 @@
         ex.printStackTrace(new PrintWriter(writer));
         return writer.toString();
     }
+
+    /**
+     * The date format for both writing and reading: a new instance on each call, since one
+     * instance must not be shared between threads.
+     */
+    private SimpleDateFormat createDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Strict parsing: with lenient off, a month of 13 is rejected instead of rolling into
+        // the following year. Writing starts from a valid moment, so it is not affected.
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reports a failed AsSafe conversion under the name of its public method; does nothing
+     * without a logger.
+     */
+    private void logConvertFailure(IAppLogger appLogger, String methodName, String value,
+                                   Throwable ex) {
+        if (appLogger != null) {
+            appLogger.logError(TAG, methodName + ": " + value, ex);
+        }
+    }
 }
